Every time the invoice list of a work order is updated, it starts over. The list jumps back to the top and all rows are drawn again, even when the invoices are unchanged or only one balance is different. Someone reading further down a long list loses their place.

An update should leave unchanged rows alone, refresh only the invoices that differ, and keep the reading position. Someone already at the top should still see an invoice that arrives above the first one. Row texts, status colours, tap behaviour and the loading, empty and error views stay as they are.

The cause sits in the last branch of updateInvoiceList. For any non-empty array it builds a fresh InvoiceAdapter and assigns it to invoiceRecyclerView. When a RecyclerView receives a different adapter, it drops its laid-out children, and a LinearLayoutManager with no children and no pending position lays out again from position 0. So the reading position is lost by construction, whatever the new array contains.

This branch can also run more often than the data changes. The observers for the refresh flag and the invoice array each receive the current value when the view starts, and handleRefreshFlag probably calls the same method before that. One visit to the screen can therefore replace the adapter two or three times with an identical array. Whatever I do must make a repeated call with the same content harmless.

The direct answer is to keep one adapter per view and hand it new content. RecyclerView already ships DiffUtil, which computes the inserts, removals, moves and changes between two lists and dispatches them to an adapter. Calling notifyDataSetChanged on a kept adapter would be shorter, and it would usually hold the position, but it would still rebind every visible row and could not tell an inserted invoice from a changed one. Saving and restoring a scroll offset around the adapter swap has the same weakness, because an offset means nothing once an invoice is added above it.

Next I need to decide what to compare. Comparing the JSONArray objects themselves is risky: the view model may well update the same array in place and publish it again, and then the old and new lists would be one object and always look equal. The adapter therefore needs its own snapshot. I read each element into an immutable InvoiceRow, and the adapter holds a list of those instead of the array.

InvoiceRow holds the values as displayed, not the raw fields. The status label, status colour and currency symbol come from lookups, and those lookups could give a better answer later than they do on the first load. Today the next adapter would pick that up. If I compared raw fields, such a row would count as unchanged and keep its old label. With displayed values, two equal rows really do look the same on screen. The price is that all rows are formatted at each update instead of only the bound ones. A single work order probably has few invoices, and scrolling no longer repeats the formatting, so I accept that.

Take three invoices with ids "1", "2" and "3", where the lookup gives "X" as the symbol and the balance of "2" goes from "12.00" to "5.00" while the user is scrolled down. Under the present lines a new adapter arrives, the list returns to position 0, and every visible row is bound again. Under the new lines the balance text of row "2" goes from "X 12.00" to "X 5.00", DiffUtil reports one change at position 1, and rows "1" and "3" are not touched. If the same array is published again, the two lists are equal and nothing is dispatched.

Keeping the position has a trap at the top of the list. If the rows are "2" and "3" and the next array is "1", "2", "3", DiffUtil reports an insert at position 0. LinearLayoutManager then stays anchored on the row that was first, so "1" lands above the visible area. Pull-to-refresh starts at the top, so this is the common way to look for a new invoice, and today's reset does show it. I therefore check canScrollVertically(-1) before the update, and if the list was at its top, I scroll to position 0 afterwards.

That check needs one more condition. A list that has not been laid out yet has no children and also reports that it cannot scroll up. If the adapter is set before the view's saved state is restored and an observer then delivers the array again, an explicit scroll to 0 would throw away the restored position. Requiring childCount to be above zero limits the scroll to a list that the user has actually seen at its top.

Row identity is invoice_id. A row whose id is missing reads as an empty string, and several such rows would all claim to be the same item. For those I fall back to full equality, so an id-less row matches only an identical one. If its balance changes, it becomes a removal plus an insert, which is still correct on screen.

Failure handling must not shift. Today an element that is not a JSON object, or a date that makes the conversion throw, is caught in bind and logged. The holder keeps whatever it had, and the item still counts as a row. I keep that by reading each element in its own try block and storing null when it fails. The row count still equals the array length, and bind returns early for a null row. The exception is now logged once per update instead of once per bind. A colour string that Color.parseColor rejects still fails inside bind after the texts and the click listener are set, as it does now.

A changed row would by default cross-fade between two holders, which looks like a flash when only the balance differs. Returning a non-null payload from the diff callback makes the default item animator reuse the same holder. The row is then simply bound in full in place. I don't split binding by field, because writing six texts is cheap and partial binding would be one more thing to keep in step with InvoiceRow.

The adapter can live on the RecyclerView itself. showInvoices asks the list for its adapter, creates one if there is none, and otherwise submits the new array. Because the binding is assigned in onCreateView, a recreated view has a new RecyclerView and starts with a new adapter, so no extra field can outlive the view. It also means that the loading or error view can cover the list for a while and the same rows are still there when the array comes back.

InvoiceAdapter is public, so I keep its constructor taking a nullable JSONArray, and a null array still gives zero rows. I also leave findInvoiceJson alone. WorkOrderDetailViewModel creates the fragment with its no-argument constructor and WoDetailActivity only checks its type, so neither notices anything. One detail to check is super.bind(position): BaseViewHolder probably remembers the position, and a row moved by the diff is not bound again. Nothing in InvoiceViewHolder uses a remembered position, and the click listener captures the row itself.

A test should submit an equal array to an adapter with a registered data observer and expect no notification, then change one balance and expect exactly one change at that index. It should cover an insert at the front, a removal, a non-object element that still counts as a row, and two rows without ids. On the fragment side, it should pin down that a scrolled list keeps its first visible invoice, that a list at the top shows a newly inserted first invoice, and that a second delivery before layout does not disturb a restored position.

@@ -6,7 +6,9 @@
  * flag. Loads are posted to the main looper. This happens when the array is still null, on
  * swipe-to-refresh or on a retry button, and only in offline mode or when the global view model
  * reports being online. Tapping a row builds an intent for the invoice detail screen and places it
- * in the view model's activityIntent instead of starting it directly.
+ * in the view model's activityIntent instead of starting it directly. The list keeps one adapter
+ * for as long as its view lives. Each new array is compared with the rows already held, so only
+ * invoices that differ are bound again and the scroll position survives an update.
  */
 package workorder.invoice
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.ZennonixTracker
 import app.compat.resources.ResourceCompat
@@ -58,17 +61,40 @@
     var viewModel: WorkOrderDetailViewModel? = null
     /**
      * Set in onCreateView. Most view access goes through it null-safely, so calls made without a
-     * view do nothing.
+     * view do nothing. The invoice adapter is kept only on this binding's RecyclerView, so a
+     * recreated view starts with a new adapter.
      */
     var binding: WoInvoiceListBinding? = null
 
     /**
-     * One row per element of the given array, and a null array gives zero rows. Rows are read from
-     * this array, but the detail lookup uses the view model's FSM invoice list.
-     */
-    inner class InvoiceAdapter(private val invoices: JSONArray?) : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
-
-        override fun getItemCount(): Int = invoices?.length() ?: 0
+     * One invoice as the list displays it. It holds the formatted values and not the raw fields, so
+     * two equal rows look the same on screen, and a symbol, label or color that is looked up
+     * differently on a later update counts as a change.
+     */
+    private data class InvoiceRow(
+        val invoiceId: String?,
+        val invoiceNumber: String?,
+        val statusLabel: CharSequence?,
+        val statusColor: String?,
+        val total: String,
+        val balance: String,
+        val date: CharSequence?,
+        val dueDate: CharSequence?
+    )
+
+    /**
+     * One row per element of the given array, and a null array gives zero rows. The array is read
+     * into rows at once and not kept, so later changes to it show only after submit. The detail
+     * lookup uses the view model's FSM invoice list.
+     */
+    inner class InvoiceAdapter(invoices: JSONArray?) : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
+
+        /**
+         * A null entry stands for an element that could not be read.
+         */
+        private var rows: List<InvoiceRow?> = readRows(invoices)
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
             val binding = InvoiceItemBinding.inflate(layoutInflater, parent, false)
@@ -77,6 +103,17 @@
 
         override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
             holder.bind(position)
+        }
+
+        /**
+         * Replaces the rows with those of the given array and notifies only about the differences.
+         * An array with the same content causes no notification at all.
+         */
+        fun submit(invoices: JSONArray?) {
+            val newRows = readRows(invoices)
+            val diff = DiffUtil.calculateDiff(InvoiceDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -106,56 +143,28 @@
             override fun bind(position: Int) {
                 super.bind(position)
                 try {
-                    // Does nothing for a null or empty array. A bad position makes getJSONObject
-                    // throw, and the outer catch logs it.
-                    if (invoices != null && invoices.length() > 0) {
-                        val item = invoices.getJSONObject(position)
-                        val invoiceNumber = DataFormatter.getStringField(item, "invoice_number", "")
-                        val status = DataFormatter.getStringField(item, "status", "")
-                        val currencyCode = DataFormatter.getStringField(item, "currency_code", "")
-                        // Uses the symbol looked up by currency code. If the lookup throws or
-                        // gives null or empty, it falls back to the row's "currency_symbol", which
-                        // defaults to "". If the lookup gives "X", a balance of "12.00" shows as
-                        // "X 12.00", and a missing balance shows as "X 0.00".
-                        val currencySymbol = try {
-                            FormUtil.getCurrencySymbolByCode(this@InvoiceListFragment.activity?.applicationContext, currencyCode)
-                        } catch (e: Exception) {
-                            ZennonixTracker.ERROR_LOGGER.logException(e)
-                            null
-                        }.let { if (it.isNullOrEmpty()) DataFormatter.getStringField(item, "currency_symbol", "") else it }
-                        val balance = currencySymbol + " " + DataFormatter.getStringField(item, "balance", "0.00")
-                        val total = currencySymbol + " " + DataFormatter.getStringField(item, "total", "0.00")
-                        // "-" marks a missing date and is shown as it is
-                        val date = DataFormatter.getStringField(item, "date", "-").let { if (it != "-") DateUtils.convertDateString(it, DateUtils.getDatePattern(), "yyyy-MM-dd") else it }
-                        // The due date follows the same "-" rule and is converted with the same
-                        // two patterns as the issue date.
-                        val dueDate = DataFormatter.getStringField(item, "due_date", "-").let { if (it != "-") DateUtils.convertDateString(it, DateUtils.getDatePattern(), "yyyy-MM-dd") else it }
-                        val invoiceIdValue = DataFormatter.getStringField(item, "invoice_id", "")
-                        binding.invoiceTitle.text = invoiceNumber
-                        // Underscores become spaces before the label lookup, so "partially_paid"
-                        // is looked up as "partially paid".
-                        binding.invoiceStatus.text = PickListSingleton.getEngValue(status?.replace("_", " "))
-                        binding.totalValue.text = total
-                        binding.balanceValue.text = balance
-                        binding.dateValue.text = date
-                        binding.dueValue.text = dueDate
-                        // The listener is set again on every bind, so a reused holder opens the
-                        // invoice it currently shows.
-                        binding.root.setOnClickListener { navigateToDetail(invoiceNumber, invoiceIdValue) }
-
-
-                        // A non-null color string must be accepted by Color.parseColor, such as
-                        // "#RRGGBB". Otherwise the outer catch logs it and the text keeps its
-                        // earlier color. The else branch resets the default color so a reused
-                        // holder does not keep another status's color.
-                        val color = FieldUtil2.getColorCode("Invoices",status, "status")
-                        if(color != null){
-                            binding.invoiceStatus.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
-
-                        }else{
-                            binding.invoiceStatus.setTextColor(ResourceCompat.getColorStateList(FSM.getInstance(),R.color.value_text_color))
-
-                        }
+                    // An element that could not be read was logged by readRows and leaves the
+                    // holder as it is. A bad position throws, and the outer catch logs it.
+                    val row = rows[position] ?: return
+                    binding.invoiceTitle.text = row.invoiceNumber
+                    binding.invoiceStatus.text = row.statusLabel
+                    binding.totalValue.text = row.total
+                    binding.balanceValue.text = row.balance
+                    binding.dateValue.text = row.date
+                    binding.dueValue.text = row.dueDate
+                    // The listener is set again on every bind, so a reused holder opens the
+                    // invoice it currently shows.
+                    binding.root.setOnClickListener { navigateToDetail(row.invoiceNumber, row.invoiceId) }
+
+                    // A non-null color string must be accepted by Color.parseColor, such as
+                    // "#RRGGBB". Otherwise the outer catch logs it and the text keeps its
+                    // earlier color. The else branch resets the default color so a reused
+                    // holder does not keep another status's color.
+                    val color = row.statusColor
+                    if (color != null) {
+                        binding.invoiceStatus.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
+                    } else {
+                        binding.invoiceStatus.setTextColor(ResourceCompat.getColorStateList(FSM.getInstance(),R.color.value_text_color))
                     }
                 } catch (e: Exception) {
                     ZennonixTracker.ERROR_LOGGER.logException(e)
@@ -191,9 +200,57 @@
     }
 
     /**
+     * Gives one entry per element, so the list has as many rows as the array has elements. An
+     * element that cannot be read is logged and becomes null without affecting the others.
+     */
+    private fun readRows(invoices: JSONArray?): List<InvoiceRow?> {
+        if (invoices == null) return emptyList()
+        return List(invoices.length()) { i ->
+            try {
+                readRow(invoices.getJSONObject(i))
+            } catch (e: Exception) {
+                ZennonixTracker.ERROR_LOGGER.logException(e)
+                null
+            }
+        }
+    }
+
+    private fun readRow(item: JSONObject): InvoiceRow {
+        val status = DataFormatter.getStringField(item, "status", "")
+        val currencyCode = DataFormatter.getStringField(item, "currency_code", "")
+        // Uses the symbol looked up by currency code. If the lookup throws or gives null or empty,
+        // it falls back to the row's "currency_symbol", which defaults to "". If the lookup gives
+        // "X", a balance of "12.00" shows as "X 12.00", and a missing balance shows as "X 0.00".
+        val currencySymbol = try {
+            FormUtil.getCurrencySymbolByCode(activity?.applicationContext, currencyCode)
+        } catch (e: Exception) {
+            ZennonixTracker.ERROR_LOGGER.logException(e)
+            null
+        }.let { if (it.isNullOrEmpty()) DataFormatter.getStringField(item, "currency_symbol", "") else it }
+        return InvoiceRow(
+            invoiceId = DataFormatter.getStringField(item, "invoice_id", ""),
+            invoiceNumber = DataFormatter.getStringField(item, "invoice_number", ""),
+            // Underscores become spaces before the label lookup, so "partially_paid" is looked up
+            // as "partially paid".
+            statusLabel = PickListSingleton.getEngValue(status?.replace("_", " ")),
+            statusColor = FieldUtil2.getColorCode("Invoices", status, "status"),
+            total = currencySymbol + " " + DataFormatter.getStringField(item, "total", "0.00"),
+            balance = currencySymbol + " " + DataFormatter.getStringField(item, "balance", "0.00"),
+            date = readDate(item, "date"),
+            dueDate = readDate(item, "due_date")
+        )
+    }
+
+    /**
+     * "-" marks a missing date and is shown as it is. Any other value is converted.
+     */
+    private fun readDate(item: JSONObject, key: String): CharSequence? =
+        DataFormatter.getStringField(item, key, "-").let { if (it != "-") DateUtils.convertDateString(it, DateUtils.getDatePattern(), "yyyy-MM-dd") else it }
+
+    /**
      * The checks run in this order. A null array starts a load or shows no-network. The failure
      * flag is tested before emptiness, so a failed load with an empty array shows the error view.
-     * An empty array shows the empty state. Anything else gets a new adapter.
+     * An empty array shows the empty state. Anything else goes to showInvoices.
      */
     private fun updateInvoiceList() {
         try {
@@ -213,19 +270,35 @@
                 }
                 viewModel?.getInvoicesLoadFailed()?.value == true -> showInternalError()
                 invoiceList.length() == 0 -> showEmptyState()
-                else -> {
-                    // A new adapter is built on every update, so the whole list rebinds from the
-                    // current array.
-                    val adapter = InvoiceAdapter(invoiceList)
-                    binding?.invoiceRecyclerView?.adapter = adapter
-                    binding?.emptyList?.root?.visibility = View.GONE
-                    binding?.invoiceRecyclerView?.visibility = View.VISIBLE
-                    binding?.loading?.visibility = View.GONE
-                }
-            }
-        } catch (e: Exception) {
-            ZennonixTracker.ERROR_LOGGER.logException(e)
-        }
+                else -> showInvoices(invoiceList)
+            }
+        } catch (e: Exception) {
+            ZennonixTracker.ERROR_LOGGER.logException(e)
+        }
+    }
+
+    /**
+     * Creates the adapter on the first call for a view and afterwards only submits the new array to
+     * it, so the list keeps its scroll position.
+     */
+    private fun showInvoices(invoiceList: JSONArray) {
+        binding?.invoiceRecyclerView?.let { list ->
+            val adapter = list.adapter as? InvoiceAdapter
+            if (adapter == null) {
+                list.adapter = InvoiceAdapter(invoiceList)
+            } else {
+                // The layout stays anchored on the row that was first, which would leave an invoice
+                // inserted above it out of sight. A list at its top is therefore moved back there.
+                // Without children it has not been laid out yet, and scrolling would discard a
+                // position that is still to be restored.
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                adapter.submit(invoiceList)
+                if (wasAtTop) list.scrollToPosition(0)
+            }
+        }
+        binding?.emptyList?.root?.visibility = View.GONE
+        binding?.invoiceRecyclerView?.visibility = View.VISIBLE
+        binding?.loading?.visibility = View.GONE
     }
 
     private fun refreshViewModelOnMain(){
@@ -327,7 +400,8 @@
 
     private fun observeViewModel() {
         // Bound to viewLifecycleOwner, so the observers stop when the view is destroyed. Each one
-        // also receives its LiveData's current value once the view starts.
+        // also receives its LiveData's current value once the view starts, so updateInvoiceList can
+        // run several times with the same array. The repeats bind no row again.
         viewModel?.getInvoicesRefresh()?.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         viewModel?.getInvoiceList()?.observe(viewLifecycleOwner) { onInvoicesChanged(it) }
         viewModel?.getInvoicesLoadFailed()?.observe(viewLifecycleOwner) { onErrorChanged(it) }
@@ -396,6 +470,37 @@
         viewModel?.loadInvoices()
     }
 
+    /**
+     * Compares two row lists by invoice id. Rows without an id match only when they are equal in
+     * every value, because an empty id would make all of them look like the same invoice.
+     */
+    private class InvoiceDiff(
+        private val oldRows: List<InvoiceRow?>,
+        private val newRows: List<InvoiceRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldId = oldRow?.invoiceId
+            return if (oldId.isNullOrEmpty()) oldRow == newRow else oldId == newRow?.invoiceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so a changed row
+         * is bound in place and does not cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
     companion object {
         /**
          * Takes no arguments, because all data comes from the activity's view model.
